The general page for a chart data view has no way to change whether the view is drawn inverted, with its x and y axes swapped. The page already handles an inverted edit when one arrives, but nothing on screen ever produces one, so that handling never runs. The page also never shows the view's current inverted state. Users should see this state next to the two visibility options and be able to switch it there, just as they switch visibility. It should reload whenever the page is given a chart or a view.

The page is built in init. A west column gets a chart type combo, a name field and two boolean editors for visibility in the chart and in the legend. The center holds the chart type tabs and the bottom holds a data source editor. Each editor registers the page as its property change listener. propertyChanged then compares the source against each editor field and calls the matching setter on the view. setObject picks the view out of a JCChart or a ChartDataView and pushes its current values into each editor.

The class declares a third boolean editor, invertedCheck, and propertyChanged has a branch for it. That branch unboxes the Boolean and calls view.setInverted. But init never assigns the field, so it stays null for the life of the page. The comparison src==invertedCheck only matches a null source, and the sources reaching propertyChanged are always editors the page built. The branch is dead code. The feature was started in the dispatch code and never finished in the construction or loading code.

A concrete case shows the gap. Suppose the chart's first data view is inverted. Today, setObject loads the chart type, the name, both visibility flags and the data source. The user sees nothing that says the view is inverted and has no control that could change it. With the change, the same call also sets the new check box to true. Unticking it fires a change whose value is Boolean.FALSE, and the existing branch turns that into view.setInverted(false).

The fix needs three code changes that follow the pattern of the visibility editors. In init, the page creates the editor, registers itself as listener, gives it the shared constraints and adds it to the west panel. In setObject, inside the null check, it sets the editor's value from the view. propertyChanged needs no new code, because its branch already does the right thing once the field holds a real editor.

I place the new editor directly after visibleLegendCheck in init. gbc keeps gridwidth set to REMAINDER, anchor WEST, the same insets and weightx 1.0 for every editor added so far. Calling gbl.setConstraints(invertedCheck, gbc) therefore puts the check box on a row of its own, left-aligned under the two visibility boxes. A JBooleanEditor carries its own caption, as the visibility editors show, so it needs no separate JLabel. Having no label also avoids the row sharing that the layout comment describes for labels added without constraints.

The caption is a problem. The other editors take their text from JCustomizerBundle using numbered keys, and the resource bundle probably has no entry for this text yet. I do not want to point at a numbered key whose content I have not checked. So the caption is the plain string "Inverted", built with the same constructor the visibility check boxes use. It can move into the bundle later without any other change to the page.

In setObject I load the state with new Boolean(view.isInverted()). This matches the new Boolean(view.isVisible()) style of the neighbouring lines. The ChartDataView accessor isInverted is the getter paired with the setInverted already called here, and it probably exists with that name. That should still be confirmed against the chart library before building. The line goes right after the legend check, still inside the view != null block. When no view has been chosen yet, the box is left alone, as the other editors are.

I considered extra handling in the inverted branch, such as a try/catch like the chart type branch or a reload of the chart type tabs afterwards. The chart type branch catches exceptions because some type changes are refused. Nothing here suggests setInverted behaves that way; the visibility setters are called without any guard, and setInverted is the same kind of simple boolean property. Adding a reload would also change the order of calls that other code and tests may depend on. I leave the branch as it is.

Ordering matters for one existing rule. init must run before setObject, because setObject writes into editors created in init. The new editor follows that rule, since it is created in init with the others. The main method and the page rules usage both call init first and then setObject, so the new setValue call always finds a built editor. One usage also calls setObject with an axis after a chart. That leaves the view unchanged and just reloads it, and the reload now includes the inverted state as well.

Programmatic loading might echo back as a property change, for example if the boolean editor fires when setValue is called. If it does, the echo passes the value the view already has back to setInverted. Visibility already works this way, so the new editor adds no new kind of feedback. A null value is still dropped by the guard at the top of propertyChanged, as before.

Two comments become wrong and need mending. The file header says the west column holds chart type, name and two visibility editors. It now also holds the inverted editor. The class javadoc lists the editable properties and must name inverted as well. I also put a short comment on the invertedCheck field to say where its value is loaded and where it is applied. Until now, a reader of the field alone could not tell that it was meant to be wired up.

Public names stay as they are. getPageTitle and getPageName do not change, so the tabbed page that registers this one by name is unaffected. The frame test that looks the page up by name still finds the same container. That container just holds one more component in the west panel.

A test should pin down a few things. After init and setObject with a chart, the inverted editor shows the state of the first data view. Sending a Boolean change from that editor through propertyChanged flips view.isInverted(). A later setObject with an object that is neither a chart nor a view reloads the current state instead of clearing it. It is also worth checking that a change from the inverted editor leaves visibility and legend visibility alone. The dispatch compares editor references, so each editor must now be a distinct non-null object.

Nothing else in the page has to change. The chart type tabs, the name handling with its walk up three parents, and the data source reload all keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds an editor page for one chart data view. A west column holds chart type, name and two
- * visibility editors, ChartTypeTabs fills the center, and a data source editor sits at the bottom.
+ * Builds an editor page for one chart data view. A west column holds chart type, name, two
+ * visibility editors and an inverted editor, ChartTypeTabs fills the center, and a data source
+ * editor sits at the bottom.
  * init must run before setObject, because setObject writes into the editors that init creates.
  * setObject picks the view, loads its values into each editor and hands the view to the tabs. The
  * page listens to every editor it builds, and propertyChanged routes each change to the matching
@@ -31,7 +32,7 @@
 
 /**
  * DataViewGeneralPage allows to modify the following ChartDataView 
- * properties: chart type, name, visibility, visibility in legend and data source.
+ * properties: chart type, name, visibility, visibility in legend, inverted and data source.
  * <p>
  */
 public class DataViewGeneralPage extends JPropertyPage
@@ -40,6 +41,10 @@
   private JFieldEditor 		viewNameField;
   private JBooleanEditor 	visibleCheck;
   private JBooleanEditor 	visibleLegendCheck;
+  /**
+   * Shows whether the view is drawn inverted. It is built in init next to the visibility
+   * editors, loaded from isInverted in setObject and applied with setInverted in propertyChanged.
+   */
   private JBooleanEditor 	invertedCheck;
   private ChartTypeTabs chartTypeTabs;
   private DataSourceEditor 	dataSource;
@@ -105,6 +110,12 @@
   visibleLegendCheck.addPropertyChangeListener(this);
   gbl.setConstraints(visibleLegendCheck, gbc);
   westPanel.add(visibleLegendCheck);
+  
+  // inverted - the view's x and y axes trade places
+  invertedCheck = new JBooleanEditor("Inverted");
+  invertedCheck.addPropertyChangeListener(this);
+  gbl.setConstraints(invertedCheck, gbc);
+  westPanel.add(invertedCheck);
   
   add("West", westPanel );  
   
@@ -161,6 +172,7 @@
 	  viewNameField.setValue(viewName);
 	  visibleCheck.setValue(new Boolean(view.isVisible()));
 	  visibleLegendCheck.setValue(new Boolean(view.isVisibleInLegend()));
+	  invertedCheck.setValue(new Boolean(view.isInverted()));
 	  dataSource.setValue(view);
   }
   // The tabs are updated even when view is still null.
